The push tests cover too little of how incoming messages are handled, and the coverage they do have is tangled. The check that a message missing the expected keys posts nothing sits at the end of the happy-path test and reuses its intent, so it never runs when an earlier assertion fails. Nothing checks that a body which is not JSON at all is ignored without breaking the receiver for later messages. Nothing checks that a second message replaces the first notification rather than stacking. Each of these behaviours needs its own test that can fail on its own.

Today pushedMessageBecomesANotification does two jobs. It opens the dashboard and waits for the update flag to clear. Then it builds an intent with PushMessageReceiver.ACTION_MESSAGE, limits it to the app's package, broadcasts a full message and checks title, text, channel and the flag. After that it calls cancelAll, puts a title-only body into the same intent, broadcasts again and asserts that the shadow manager holds zero notifications. The malformed-message check only runs if every assertion before it passes. It also depends on an intent built for another purpose.

Three behaviours of the receiver have no test. The first is a malformed case that stands on its own. The second is a body that is not JSON at all. The receiver probably parses the extra as JSON, and a parser handed plain text is exactly where an exception would come from. If that exception escapes the receiver, the broadcast handling fails, and the user gets a crash instead of silence. The third is repeated delivery. The existing comment says the app posts under id 0. So two pushes in a row should leave one notification showing the later message, not two and not the stale first one.

A helper to broadcast a message and drain the main looper keeps four tests from repeating the same four lines. It takes the context and the message body. Inside it, it builds the intent, calls setPackage with the app's package name, puts the body under EXTRA_MESSAGE, calls sendBroadcast, and then runs shadowOf on the main looper and calls idle. The two explanatory comments about setPackage and about idling move into the helper with the code they describe. A second small helper returns the NotificationManager, so the cast is not repeated in every test.

I could simply append more broadcasts to the end of the existing test, the way the title-only case was appended. That repeats the current weakness: each new case would be skipped whenever an earlier one fails, and a failure report would not say which behaviour broke. Separate test methods with descriptive names are the right shape here, and the helper makes them short.

Each new test opens MainDashActivity through HomeSession.signIn, as the existing test does, with a user name of its own ("p3", "p4", "p5"). The receiver may be declared in the manifest, in which case the dashboard is not strictly needed. But the existing test always sends its broadcast with the dashboard running, and I do not want a new test to pass or fail because the receiver happens not to be registered. Each test calls cancelAll before its first broadcast, so anything the dashboard set-up might post cannot leak into the counts.

The replacement test sends two complete messages, "First" with "First text" and then "Second" with "Second text". Against the current code this scenario is simply never exercised. With the new test, size() on the shadow manager must be 1, and getNotification(0) must carry title "Second" and text "Second text". If the app ever switched to a fresh id per message, the count would become 2 and the test would say so. That change would affect users, so it is worth pinning.

The title-only case moves into its own method, messageWithoutTheExpectedKeysPostsNothing. It keeps the same body, {"title":"x"}, and the same assertion that size() is 0 after cancelAll. The check is no weaker. It now runs whether or not the happy path passes, and it gets a fresh intent from the helper instead of a reused one.

The non-JSON test sends the plain string "Team challenge" and expects a count of 0. It then sends a complete message and expects a notification titled "Team challenge" with text "Your team won". The second half matters. An exception thrown inside the receiver would probably surface while the looper idles and fail the test on its own. But a receiver that swallowed the failure and left itself in a bad state would only show up when the next, valid message is not posted.

The happy-path test keeps every assertion it has: title, text, the channel lookup through getNotificationChannel, and isHomeDashboardUpdate being true after the push. It also keeps the await that ensures the flag was cleared by the dashboard's own refresh before the push. Only the broadcast mechanics and the manager lookup go through the helpers. Its tail is gone because that check now lives in its own method.

The file's header comment describes the second message inside the same test, and the class Javadoc speaks of a single pushed message. Both become false, so both are rewritten. They now describe the separate cases: a complete message posting and setting the flag, a later message replacing the earlier one, and both malformed kinds posting nothing. bindingRegistersTheDeviceWithTheServer is untouched.

No import changes are needed. Intent, PushMessageReceiver, NotificationManager, shadowOf and the assertions are already imported, and the helpers use only those. The static block that starts TestServer still runs before any test, so the new methods share the same server without any extra set-up.

@@ -1,10 +1,11 @@
 /*
  * Checks push handling against the test server. One test signs in and waits for the device's
  * registration row to appear in the server store, then compares its fields with the stored device
- * id and token. The other opens the dashboard, waits for its first refresh to clear the update
- * flag, then broadcasts a push message to the app's own package. It checks the posted
- * notification's title, text and channel, and that the flag is set again. A second message without
- * the expected keys must post nothing.
+ * id and token. The others open the dashboard and broadcast push messages to the app's own
+ * package. A complete message must post a notification with the message's title, text and channel,
+ * and set the update flag again after the dashboard's first refresh cleared it. A second complete
+ * message must replace the first under the same id. A message without the expected keys, or one
+ * that is not JSON at all, must post nothing.
  */
 package home;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: the device's registration with the server when the push service binds, and a pushed message becoming a notification. */
+/** Push: the device's registration with the server when the push service binds, and pushed messages becoming notifications, or nothing when malformed. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     static {
@@ -67,15 +68,9 @@
         // Waits for the dashboard's own refresh to clear the flag, so the later true can only come
         // from the push.
         TestServer.await(() -> !OfflineHomePrefer.isHomeDashboardUpdate(context));
-        // setPackage makes the broadcast go only to receivers in the app's package.
-        Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(context.getPackageName());
-        push.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "{\"title\":\"Team challenge\",\"msg\":\"Your team won\",\"ticker\":\"t\",\"badge\":\"2\"}");
-        context.sendBroadcast(push);
-        // Runs the queued main-thread work so the receiver has handled the message before anything
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendPush(context, "{\"title\":\"Team challenge\",\"msg\":\"Your team won\",\"ticker\":\"t\",\"badge\":\"2\"}");
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager(context);
         // The app posts the notification under id 0.
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("Team challenge", n.extras.getString(Notification.EXTRA_TITLE));
@@ -85,14 +80,64 @@
         // The dashboard fetches fresh data after a push.
         assertTrue(OfflineHomePrefer.isHomeDashboardUpdate(context));
 
-        // A message without the expected keys posts nothing.
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainDashActivity.class, HomeSession.signIn("p3")).setup();
+        NotificationManager nm = notificationManager(context);
         nm.cancelAll();
-        // Reuses the same intent and replaces its message with one that has only a title.
-        push.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "{\"title\":\"x\"}");
-        context.sendBroadcast(push);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // cancelAll emptied the manager first, so any count above zero would come from this second
-        // message.
+        sendPush(context, "{\"title\":\"First\",\"msg\":\"First text\",\"ticker\":\"t\",\"badge\":\"1\"}");
+        sendPush(context, "{\"title\":\"Second\",\"msg\":\"Second text\",\"ticker\":\"t\",\"badge\":\"2\"}");
+
+        // Both messages are posted under id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second text", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithoutTheExpectedKeysPostsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainDashActivity.class, HomeSession.signIn("p4")).setup();
+        NotificationManager nm = notificationManager(context);
+        // cancelAll empties the manager first, so any count above zero would come from the message.
+        nm.cancelAll();
+        // A message that has only a title.
+        sendPush(context, "{\"title\":\"x\"}");
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void messageThatIsNotJsonPostsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainDashActivity.class, HomeSession.signIn("p5")).setup();
+        NotificationManager nm = notificationManager(context);
+        nm.cancelAll();
+        sendPush(context, "Team challenge");
+        assertEquals(0, shadowOf(nm).size());
+
+        // The receiver still handles a well-formed message after the unreadable one.
+        sendPush(context, "{\"title\":\"Team challenge\",\"msg\":\"Your team won\",\"ticker\":\"t\",\"badge\":\"2\"}");
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Team challenge", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your team won", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Broadcasts a push message to the app's own package and runs the main-thread work it queues. */
+    private static void sendPush(Context context, String message) {
+        // setPackage makes the broadcast go only to receivers in the app's package.
+        Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(context.getPackageName());
+        push.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
+        context.sendBroadcast(push);
+        // Runs the queued main-thread work so the receiver has handled the message before anything
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
